When a second crash reaches the crash screen while it is already open, the activity picks up the new stack trace but still shows the old report. The "错误详情" dialog and the "复制" clipboard action both keep showing the previous build info, time and stack trace. An open dialog is not refreshed either. The activity also keeps the old launching intent, so a rotation afterwards rebuilds the screen from the first crash again. The report the user sees and copies should always describe the most recently delivered crash, so that bug reports are not misleading.

The activity keeps two strings. errorDetail holds only the stack trace, and errorDetails holds the full report that the dialog shows and copyErrorToClipboard puts on the clipboard. In onCreate the stack trace is read from the intent extra under THROWABLE_KEY, and the report is then built by concatenating the version, optional build date, current date, device model and that stack trace into errorDetails.

onNewIntent does only half of this. It recomputes errorDetail from the new intent, but nothing reads errorDetail after onCreate has built the report. Both the dialog's setMessage and copyErrorToClipboard read errorDetails, which is never rebuilt. The new crash is therefore parsed and then ignored. onNewIntent also does not call setIntent, so getIntent() still returns the first launching intent. If the activity is later recreated, for example on rotation, onCreate reads the old Throwable again.

Here is a concrete case. The application probably starts this activity from its uncaught-exception path, passing the throwable under THROWABLE_KEY. Whether onNewIntent fires depends on the launch mode or intent flags, which I still have to check, but the method exists, so delivery is evidently expected. Say the first delivery carries a NullPointerException and the second an IllegalStateException. Today errorDetail ends up with the IllegalStateException trace. errorDetails still ends with the NullPointerException trace and the first "Current date:" value, and both the dialog and the clipboard show that stale report. After the change, both the stack trace section and the "Current date:" line reflect the IllegalStateException delivery.

One option is to append or patch only the tail of errorDetails in onNewIntent. That would leave the "Current date:" line from the first crash and would duplicate the format logic in two places. Rebuilding the whole report from a given intent is cleaner. I will move the report assembly out of onCreate into a private method that takes the Intent and sets both errorDetail and errorDetails. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The existing comments about the null Throwable, the Locale.CHINA formatter and the omitted build date line move with the code, so they stay true. The formatter and the build date lookup are unchanged, and so is the text of every report line.

onNewIntent must also call setIntent(intent) before rebuilding. That way a later recreation through onCreate and getIntent() reproduces the latest crash instead of reverting to the first one. This is the standard way to make an activity's notion of its launching intent follow onNewIntent.

The dialog needs attention too. Today it is a local variable inside the click listener. If the user has it open when a new crash arrives, it keeps displaying the old message. I will keep the shown dialog in a field. After rebuilding the report, onNewIntent updates the message if the dialog is non-null and still showing. AlertDialog.setMessage on an already shown androidx dialog sets the text of the existing message view. The px_12 text size applied after show() is a size on that same TextView, so it should survive a setText. The click listener itself stays the same apart from assigning to the field and looking up android.R.id.message through it.

On edge cases: if the new intent has no extra, getSerializableExtra returns null and Log.getStackTraceString gives an empty string. That matches what onCreate already does for a missing extra, so the stack trace section is simply empty. If the dialog has never been opened, the field is null and onNewIntent just rebuilds the strings. The next button press shows the fresh report. After a recreation the field starts null again, which is fine because the old dialog belongs to the destroyed window. The close button, the clipboard label and toast, and the System.exit in onDestroy are untouched.

Nothing outside this activity changes. The public THROWABLE_KEY constant keeps its name and value, so the application's putExtra call still works. The extra is still read as a Serializable Throwable.

A test should start the activity with one throwable and then deliver a second intent through onNewIntent with a different throwable. It should then assert that the dialog's message and the clipboard text contain the second stack trace and not the first, and that getIntent() returns the second intent. A second case should open the dialog first, deliver the new intent, and check that the visible message changed without reopening. A third should deliver an intent without the extra and confirm that the report still has its header lines and an empty stack trace section.

@@ -43,19 +43,59 @@
      */
     private String errorDetails;
     private String errorDetail;
+    /**
+     * Dialog currently showing errorDetails, kept so that a newly delivered crash can refresh it.
+     */
+    private AlertDialog mErrorDialog;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        errorDetail = Log.getStackTraceString((Throwable) intent.getSerializableExtra(THROWABLE_KEY));
+        // Keep getIntent() pointing at the latest crash and rebuild the whole report from it, so
+        // the dialog and the clipboard never keep the previous stack trace.
+        setIntent(intent);
+        buildErrorDetails(intent);
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.setMessage(errorDetails);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_crash);
 
+        buildErrorDetails(getIntent());
+
+        mBtnCloseApp = (Button)findViewById(R.id.btn_close);
+        mBtnErrorDetail = (Button)findViewById(R.id.btn_error_detail);
+
+        mBtnCloseApp.setOnClickListener(view -> finish());
+
+        mBtnErrorDetail.setOnClickListener(view -> {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("错误详情")
+                    .setMessage(errorDetails)
+                    .setPositiveButton("关闭", null)
+                    .setNeutralButton("复制", (dialog1, which) -> {
+                        // We need to copy it to the clipboard
+                        copyErrorToClipboard();
+                    })
+                    .show();
+            //Making message smaller will allow to show more lines
+            TextView textView = (TextView) mErrorDialog.findViewById(android.R.id.message);
+            // The dialog's message view is looked up only after show() has built it. The text is
+            // then set to the px_12 dimension in raw pixels so more of the report fits.
+            if (textView != null)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px_12));                    }
+        );
+    }
+
+    /**
+     * Rebuilds errorDetail and errorDetails from the Throwable carried by the given intent, with a
+     * fresh current date.
+     */
+    private void buildErrorDetails(Intent intent) {
         // Log.getStackTraceString yields an empty string for a null Throwable, so a missing extra
         // leaves the stack trace section of the report empty.
-        errorDetail = Log.getStackTraceString((Throwable) getIntent().getSerializableExtra(THROWABLE_KEY));
+        errorDetail = Log.getStackTraceString((Throwable) intent.getSerializableExtra(THROWABLE_KEY));
         Date curDate = new Date();
         // One formatter, fixed to Locale.CHINA, formats both the build date and the current date
         // with the same pattern.
@@ -74,29 +114,6 @@
         errorDetails += "Device: " + DeviceUtils.getModel() + " \n \n";
         errorDetails += "Stack trace:  \n";
         errorDetails += errorDetail;
-
-        mBtnCloseApp = (Button)findViewById(R.id.btn_close);
-        mBtnErrorDetail = (Button)findViewById(R.id.btn_error_detail);
-
-        mBtnCloseApp.setOnClickListener(view -> finish());
-
-        mBtnErrorDetail.setOnClickListener(view -> {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("错误详情")
-                    .setMessage(errorDetails)
-                    .setPositiveButton("关闭", null)
-                    .setNeutralButton("复制", (dialog1, which) -> {
-                        // We need to copy it to the clipboard
-                        copyErrorToClipboard();
-                    })
-                    .show();
-            //Making message smaller will allow to show more lines
-            TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-            // The dialog's message view is looked up only after show() has built it. The text is
-            // then set to the px_12 dimension in raw pixels so more of the report fits.
-            if (textView != null)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px_12));                    }
-        );
     }
 
     private void copyErrorToClipboard() {
